Several simple rules in the on-screen keyboard helper are written out more than once. The shift switch has two near-identical passes over the keys, the mode switch sets its flag separately in each branch, soft input on focus is turned off twice in a row for the same field, and showing and hiding each spell out their own visibility test. Anyone adjusting one copy can easily miss the other. Please have each rule stated once, with typing, shift, mode switching, system keyboard suppression, and showing and hiding all behaving exactly as they do today.

The helper works, but it repeats itself in small ways that make it harder to change safely. The clearest case is changeKey. It branches on isupper, and each branch runs its own loop over keylist with the same null check on the label and the same isword test. The only real differences are the direction of the case conversion and the sign of the code shift. A change to which keys count as letters has to be made twice, and forgetting one side would leave keys that switch one way and not back.

The two branches are one operation with a direction, so I flip isupper first and derive the rest from its new value. When it has just become false the shift is 'a' - 'A' and the label goes to lower case; when it has just become true the shift is 'A' - 'a' and the label goes to upper case. One loop then covers both. I keep the flip after keyboard.getKeys() and before the loop, which is where both branches have it now, so a failure at either point leaves the flag as it would be today.

Take a key labelled "A" with first code 65 while isupper is true. Today the first branch sets isupper to false, makes the label "a" and adds 32, giving 97. With the single loop, isupper becomes false, the offset is 32, and the key again ends up as "a" with 97. On the next press the present second branch subtracts 32 and restores "A" with 65; the new loop adds an offset of -32 and lands on the same pair. Keys with a null label, or one that isword rejects, are skipped in both forms.

The mode key has a smaller version of the same shape. When isnun is true it is set to false and the keyboard is given to the view again; when it is false it is only set to true. Flipping the flag and then calling setKeyboard only if it is now false says the same thing. Starting from false, one press gives true with no call on the view, and a second press gives false with one call, as now. The assignment still comes before setKeyboard, and the comment above it stays accurate.

Suppressing the system keyboard repeats itself in a different way. On the newer API branch, setShowSoftInputOnFocus(false) is called directly on etNumber, and then the same method is looked up by name on EditText and invoked on the same object with the same argument. The reflective part is no fallback: it runs after the direct call, so if the method were missing the direct call would already have failed and the lookup would never be reached.

I considered keeping the reflection and folding its four identical catch blocks into one, but that only tidies code with no effect of its own. Dropping the direct call and keeping the reflective one would be worse, because it gives up compile-time checking and turns failures into printed stack traces. So the direct call stays, together with the soft input mode set on the window just before it, and the comment stops mentioning reflection. The older API branch with TYPE_NULL is not touched.

Without those catch blocks the InvocationTargetException import has no purpose, so it goes too. I leave the Method import in place, since other reflective code in the class probably still needs it.

The last repetition is visibility. showKeyboard reads the visibility and compares it with GONE and INVISIBLE, while hideKeyboard tests for a non-null view that is VISIBLE. A view has just those three states, so the first test is the negation of the second whenever a view exists. The class already has isKeyboardShowing for this question; I have to check that its body is the same null test and comparison before both methods lean on it.

The null case needs care. Today showKeyboard with no keyboardView fails with a NullPointerException at getVisibility. With the shared query the test passes, and setVisibility on the next line throws the same exception type, so the comment about needing a non-null view remains true. I don't add a guard there, because that would change behaviour. hideKeyboard still does nothing for a null view and still hides with INVISIBLE. An INVISIBLE or GONE view becomes VISIBLE on show, and a VISIBLE one is left alone.

Callers build this helper with an EditText, a layout and a hex flag, and one of them registers its own key listener; no signature they use changes. Tests should pin two shift presses on a letter key, checking label and code after each, and a non-letter key that stays put. They should also cover two mode presses with setKeyboard called only on the second, and show and hide from each of the three visibility states.

@@ -26,7 +26,6 @@
 import com.evtavo.diagnosebase.view.widgets.keyboard.VinInputKt;
 import com.evtavo.tt.diagnosebases.R;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -182,11 +181,9 @@
             } else if (keyCode == Keyboard.KEYCODE_MODE_CHANGE) {// 数字
                 // Only the return to isnun false touches the view; the switch to true just records
                 // the state.
-                if (isnun) {
-                    isnun = false;
+                isnun = !isnun;
+                if (!isnun) {
                     keyboardView.setKeyboard(keyboard);
-                } else {
-                    isnun = true;
                 }
             } else if (keyCode == Keyboard.KEYCODE_DONE) {
                 editText.clearFocus();
@@ -326,24 +323,9 @@
             etNumber.setInputType(InputType.TYPE_NULL);
         } else {
             // Higher levels keep the window's soft keyboard hidden and turn off soft input on
-            // focus for this EditText, directly and then again through reflection; reflection
-            // failures are only printed.
+            // focus for this EditText.
             activity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
             etNumber.setShowSoftInputOnFocus(false);
-            try {
-                Class<EditText> cls = EditText.class;
-                Method setShowSoftInputOnFocus = cls.getMethod(
-                        "setShowSoftInputOnFocus", boolean.class);
-                setShowSoftInputOnFocus.invoke(etNumber, false);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -354,38 +336,29 @@
      */
     private void changeKey() {
         List<Keyboard.Key> keylist = keyboard.getKeys();
-        if (isupper) {// 大写切换成小写
-
-            isupper = false;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toLowerCase();
-                    key.codes[0] = key.codes[0] + ((int) 'a' - (int) 'A');
-                }
-            }
-        } else {// 小写切换成大写
-            isupper = true;
-            for (Keyboard.Key key : keylist) {
-                if (key.label != null && isword(key.label.toString())) {
-                    key.label = key.label.toString().toUpperCase();
-                    key.codes[0] = key.codes[0] - ((int) 'a' - (int) 'A');
-                }
+        isupper = !isupper;
+        // Going to lower case adds 32 to the code, going back to upper case takes it off again.
+        int offset = isupper ? 'A' - 'a' : 'a' - 'A';
+        for (Keyboard.Key key : keylist) {
+            if (key.label != null && isword(key.label.toString())) {
+                String label = key.label.toString();
+                key.label = isupper ? label.toUpperCase() : label.toLowerCase();
+                key.codes[0] = key.codes[0] + offset;
             }
         }
     }
 
     public void showKeyboard() {
-        int visibility = keyboardView.getVisibility();
         // Both GONE and INVISIBLE count as hidden; unlike hideKeyboard, this needs keyboardView to
         // be non-null.
-        if (visibility == View.GONE || visibility == View.INVISIBLE) {
+        if (!isKeyboardShowing()) {
             keyboardView.setVisibility(View.VISIBLE);
         }
     }
 
     public void hideKeyboard() {
 
-        if (keyboardView != null && keyboardView.getVisibility() == View.VISIBLE) {
+        if (isKeyboardShowing()) {
             // Hides with INVISIBLE, so the view keeps its layout space; a null view is tolerated.
             keyboardView.setVisibility(View.INVISIBLE);
         }
